When the SoundCloud source stops qualifying for tabs and the pager is told its data changed, pages already on screen stay there although the adapter now reports none. Those pages should disappear with the tab set, while a refresh that leaves the tabs available keeps them undisturbed.

The tab set is all or nothing: getCount() answers 6 or 0, depending on the current state of media library item 3. That answer can move from 6 to 0 during the life of one adapter. The adapter says nothing about what happens to pages the pager already holds, so it inherits the default getItemPosition(Object), which always returns POSITION_UNCHANGED. On notifyDataSetChanged() the pager asks that question for each held page, hears that nothing moved, and keeps them all, even with a count of zero.

The answer belongs in getItemPosition(Object), because that is where the pager asks whether a page survives. Returning POSITION_NONE unconditionally would also clear the stale pages, but it would tear down and rebuild the views on every refresh where all six tabs remain. Since there is no partial set, I can derive the answer from getCount() alone: zero means every held page is gone, anything else means every page keeps its place. The rule for when tabs are offered stays untouched.

Take a pager holding the pages at positions 0 and 1. If the count drops to 0 and the pager is notified, both pages get POSITION_UNCHANGED today and remain; with the override both get POSITION_NONE and the pager drops them. If the count is still 6 at the notification, both get POSITION_UNCHANGED before and after. Going from 0 to 6 needs nothing here, as there is no held page to ask about.

SoundcloudLibraryFragment constructs the adapter with its child fragment manager, and that call is unaffected. The override only takes effect on notifyDataSetChanged(), so it still has to be checked that the owner calls it when the account state changes. A test should pin both answers: POSITION_NONE for a held page while the count is 0, and POSITION_UNCHANGED while it is 6. The comment at the top describes how the count drives the tabs, so it should mention this rule too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SoundCloud view pager with six tab fragments and their titles. getCount() reads
  * media library item 3 as a SoundcloudSource and reports all six tabs only when its connection
- * says isGoUser(), otherwise none, so there is no partial tab set. getItem(int) and
+ * says isGoUser(), otherwise none, so there is no partial tab set. getItemPosition(Object) reports
+ * pages the pager still holds as gone while that count is zero. getItem(int) and
  * getPageTitle(int) map the same six positions to fragments and string resources, passing 3 and
  * the resource padding to each fragment.
  */
@@ -65,6 +66,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged(), whether a page it holds is still valid. The
+     * tabs come and go only as a whole set, so a held page is gone exactly when getCount() is 0.
+     * Otherwise it keeps its position and its view is not rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (getCount() == 0) {
+            // The inherited answer is always POSITION_UNCHANGED, which would leave old pages shown.
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
